The two background upload paths each carry their own copy of the temp-file logic. That copy creates the temp folder, builds a millisecond-plus-random file name and runs the compression. Both paths also repeat the test that decides whether compression is skipped. `compressToTempFile` has a third copy of the folder creation. Because the copies are separate, any change to the naming, the folder or the skip rule has to be made in several places and can drift. Each of these rules should live in one place. Folder choice, file names, the skip rule and what the listener receives must all stay exactly as they are.

Today `uploadImageWithContext` and `uploadImage` each start an AsyncTask whose `doInBackground` does the same work. It builds `new File(baseDir + "/" + tempImgDirName)` and calls `mkdirs` if the folder is missing. It formats the current time with "yyyy_MM_dd_HH_mm_ss_SSS" and appends an underscore, a `SecureRandom` number below 100000 and ".jpg". It then calls `compressImage` and returns the new `File`.

The only real difference between the two copies is the base directory. `uploadImageWithContext` picks `context.getExternalFilesDir("")` on Android Q and later and shared external storage before that. `uploadImage` always uses `Environment.getExternalStorageDirectory()`. Both copies also keep a `savedPicPath` local that is never read, and a `retFile` variable that only relays `saveFile`. `compressToTempFile` repeats the folder-creation part a third time. Both entry methods also spell out the same skip test, `percent == 100 && height < 0 && width < 0`, once with `height` and once with `heigh`.

I want three small private helpers, and each owns one rule. One creates and returns the temp folder under a given base directory. The second builds the unique name inside that folder, runs `compressImage` and returns the file. The third answers whether compression is skipped. The two `doInBackground` bodies then reduce to choosing a base directory and making one call. The two `if` lines both call the skip helper, and `compressToTempFile` uses the folder helper.

The code suggests an alternative: pull the whole AsyncTask into one shared method. That method would need to take a callback, because one path ends in `uploadFile` and the other in `onCompressFinished`, which subclasses probably override. That means a new interface or a Runnable-like type just to pick between two calls. It also hides the thread hops, which readers of this class care about. Keeping the two small anonymous tasks and moving only their bodies removes most of the repetition without adding a type.

`compressToTempFile` keeps its own one-second file name on purpose. Its javadoc promises that two calls in the same second share a file, and callers may rely on that name pattern. For that reason I do not route it through the unique-name helper; it only shares the folder creation. Its javadoc stays true.

I also have to keep the string building identical. The old code concatenated the `File` with "/" through string concatenation, which calls `toString()`. The helper takes a `File` and does the same concatenation, so the resulting path is the same. That also holds for the odd case where `getExternalFilesDir` returns null. Before, that case produced "null/localBribetecTempImgDir", and it still does, because `null + "/"` gives the same text. I am not fixing that here, since this is a pure refactor.

The helper returns the target file whether or not `compressImage` managed to write it, just as the old code did. `compressImage` swallows its exceptions and always returns the destination path, and the old code ignored that path anyway. I say this in the helper's javadoc so nobody assumes the file exists. `onPostExecute` still receives that `File` and passes it on unchanged.

Take an example: `uploadImageWithContext` with percent 100, height -1 and width -1. Under the present lines the inline test is true and `uploadFile` runs directly with the original image. Under the new lines `isCompressionSkipped(100, -1, -1)` returns true and the same call happens. With percent 100, height 0 and width -1, both versions find `height < 0` false. They start the task, which writes a re-encoded JPEG named like "yyyy_MM_dd_HH_mm_ss_SSS_N.jpg" under the chosen folder. I keep the comment noting that a limit of 0 still re-encodes, and move it onto the helper where the rule now lives.

For `uploadImage` with percent 80, heigh 1000 and width 1000, the old task created the folder under shared storage and compressed into a fresh unique name. The new task calls the helper with `Environment.getExternalStorageDirectory()` and gets the same folder and the same name pattern. The file it produces still goes to `onCompressFinished` on the main thread.

A test should pin down these points. The skip helper returns true only for percent 100 with both limits negative, and false when either limit is 0 or percent is below 100. Both async paths produce files inside `tempImgDirName` under their respective base directories, with the millisecond-plus-random pattern and the ".jpg" suffix. `compressToTempFile` still uses the second-resolution name. The listener callbacks and their order are untouched, because `uploadFile` and `onCompressFinished` are not changed.

@@ -455,16 +455,46 @@
         return listener;
     }
 
+    /**
+     * Returns the temp folder under baseDir, creating it when it is missing.
+     */
+    private File getTempImageDir(File baseDir) {
+        File saveDir = new File(baseDir + "/" + tempImgDirName);
+        if (!saveDir.exists()) {
+            saveDir.mkdirs();
+        }
+        return saveDir;
+    }
+
+    /**
+     * Compresses image into a new file in the temp folder under baseDir and returns that file.
+     * Milliseconds plus a random number up to 99999 keep the names of parallel compressions apart.
+     * The file is returned even when compressImage could not write it.
+     */
+    private File compressToUniqueTempFile(File baseDir, int percent, int height, int width, File image) {
+        File saveDir = getTempImageDir(baseDir);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
+        String datePart = sdf.format(new Date());
+        String newEndPic = datePart + "_" + new SecureRandom().nextInt(100000) + ".jpg";
+        File saveFile = new File(saveDir, newEndPic);
+        compressImage(percent, height, width, image.getAbsolutePath(), saveFile.getAbsolutePath());
+        return saveFile;
+    }
+
+    /**
+     * Compression is skipped only when percent is 100 and both limits are negative. A limit of
+     * 0, for example, still re-encodes the image as JPEG.
+     */
+    private boolean isCompressionSkipped(int percent, int height, int width) {
+        return percent == 100 && height < 0 && width < 0;
+    }
 
     /**
      * Compresses origin on the calling thread into the temp folder and returns the new path. The
      * file name has one-second resolution, so two calls in the same second write to the same file.
      */
     public String compressToTempFile(Context context, int percent, int heigh, int width, File origin) {
-        File saveDir = new File(Environment.getExternalStorageDirectory() + "/" + tempImgDirName);
-        if (!saveDir.exists()) {
-            saveDir.mkdirs();
-        }
+        File saveDir = getTempImageDir(Environment.getExternalStorageDirectory());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss");
         String datePart = sdf.format(new Date());
         String newEndPic = datePart + ".jpg";
@@ -483,9 +513,8 @@
                                        final int height,
                                        final int width) {
 
-        // Compression is skipped only when percent is 100 and both limits are negative. A limit of
-        // 0, for example, still re-encodes the image as JPEG.
-        if (percent == 100 && height < 0 && width < 0) {
+        // Compression is skipped only when percent is 100 and both limits are negative.
+        if (isCompressionSkipped(percent, height, width)) {
             // 不压缩
             uploadFile(url, field, image, param);
         } else {
@@ -495,27 +524,12 @@
 
                 @Override
                 protected File doInBackground(String... params) {
-                    File retFile; // 保存图片的位置
                     // On Android Q and later the app-specific external folder is used instead of
                     // shared storage.
                     File directory = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ?
                             context.getExternalFilesDir("") :
                             Environment.getExternalStorageDirectory();
-                    File saveDir = new File(directory + "/" + tempImgDirName);
-                    if (!saveDir.exists()) {
-                        saveDir.mkdirs();
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
-                    String datePart = sdf.format(new Date());
-                    // Milliseconds plus a random number up to 99999 keep the names of parallel
-                    // compressions apart.
-                    String newEndPic = datePart + "_" + new SecureRandom().nextInt(100000) + ".jpg";
-                    File saveFile = new File(saveDir, newEndPic);
-                    String compressFilePath = saveFile.getAbsolutePath();
-
-                    String savedPicPath = compressImage(percent, height, width, image.getAbsolutePath(), compressFilePath);
-                    retFile = saveFile;
-                    return retFile;
+                    return compressToUniqueTempFile(directory, percent, height, width, image);
                 }
 
                 @Override
@@ -666,7 +680,7 @@
                             final int percent,
                             final int heigh,
                             final int width) {
-        if (percent == 100 && heigh < 0 && width < 0) {
+        if (isCompressionSkipped(percent, heigh, width)) {
             // 不压缩
             onCompressFinished(url, field, image, param);
         } else {
@@ -674,20 +688,7 @@
 
                 @Override
                 protected File doInBackground(String... params) {
-                    File retFile = null;
-                    File saveDir = new File(Environment.getExternalStorageDirectory() + "/" + tempImgDirName);
-                    if (!saveDir.exists()) {
-                        saveDir.mkdirs();
-                    }
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS");
-                    String datePart = sdf.format(new Date());
-                    String newEndPic = datePart + "_" + new SecureRandom().nextInt(100000) + ".jpg";
-                    File saveFile = new File(saveDir, newEndPic);
-                    String compressFilePath = saveFile.getAbsolutePath();
-
-                    String savedPicPath = compressImage(percent, heigh, width, image.getAbsolutePath(), compressFilePath);
-                    retFile = saveFile;
-                    return retFile;
+                    return compressToUniqueTempFile(Environment.getExternalStorageDirectory(), percent, heigh, width, image);
                 }
 
                 @Override
